The hidden-user check only matches a hex name when its letters have exactly the same case as the stored entry. The same user written as "4a6f686e" in one place and "4A6F686E" in another is therefore treated as visible. Hex names should match whatever the case of their digits. A stored list that reads back as nothing should also count as "not hidden" rather than fail.

`isUserHidden` decrypts the hidden-users file and reads the `ArrayList<String>` inside it. It then answers with `hiddenUsers.contains(hexName)`. `contains` uses `String.equals`, so the test is exact and case-sensitive. A hex encoding of a user name is only canonical up to the case of the digits a–f. Folder names, names coming back from a device, and names typed into the admin list can easily differ in that case alone. The class comment calls the list a list of hex names, so these should be compared as hex names, not as arbitrary strings. The same program probably already has to deal with this for the admin folder: it asks `LocalSettings.isAdminDir(...)` instead of comparing against `hexAdminDir` directly. That is probably there to tolerate such variants.

Take a list holding "4A6F686E" and a caller passing "4a6f686e". Today the method returns false, so the user shows up in listings and is not filtered by `FileManager`. With the change it returns true. A name that really differs, such as "4a6f686f" against "4A6F686E", still returns false in both versions. An exact match still returns true.

I could normalise both sides to lower case and keep `contains`. That would mean copying the list or pulling in a locale for `toLowerCase`. `String.equalsIgnoreCase` is locale-independent and does exactly what is needed for hex digits, so a plain loop over the list is the smallest and clearest option. The loop checks each element with `instanceof String` before comparing. The list comes out of an unchecked cast from `readObject`, so a stray non-string entry is skipped instead of causing a `ClassCastException` after the try block has finished. A null `hexName` simply never matches, because `equalsIgnoreCase(null)` is false.

Rewriting the return statement also exposes a latent failure. If the file decrypts and deserialises to `null`, `hiddenUsers` stays null after the synchronized block and the current `contains` call throws a `NullPointerException` into the caller. Every other unreadable-file path in this method already logs or quietly returns false. So I treat a null list the same way and return false, which matches the existing "missing file means nobody is hidden" behaviour. Callers that pass names in the stored case get the same answers as before. The only visible differences are the case-insensitive match and the absence of that exception.

The method's comment should say that matching ignores the case of the hex digits, so that nobody reintroduces an exact comparison. A test in the style of the existing users test should write the hidden-users file with an upper-case entry through `getCipher(true)` and then assert three things: `isUserHidden` is true for the lower-case form, true for the exact form, and false for a name that differs by one digit. A second case should serialise a null list and check that the method returns false instead of throwing.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Whether the user is in the hidden-users list, an encrypted list of hex names kept in the admin folder.
+	 * Hex names are compared without regard to the case of their digits; an empty (null) list hides nobody.
 	 */
 	public static boolean isUserHidden(String hexName) {
 		File fHiddenUsers = new File(LocalSettings.getHiddenUsersFilePath());
@@ -60,7 +61,14 @@
 				}
 			}
 		}
-		return hiddenUsers.contains(hexName);
+		if (hiddenUsers == null)
+			return false;
+		for (int i = 0; i < hiddenUsers.size(); i++) {
+			Object hidden = hiddenUsers.get(i);
+			if (hidden instanceof String && ((String) hidden).equalsIgnoreCase(hexName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
